The start-path tests say that the hospital search is the one screen without a Home menu item, but nothing checks this. The Home item test skips that screen, and no other test opens its menu. The button test also takes only the first activity each click starts, so a click that started two screens would still pass. The order between the button list and the screen list rests on a comment alone. These claims should be checked so that the documented home navigation cannot drift silently.

The test class holds two parallel arrays. BUTTONS lists the home screen's image buttons, and SCREENS lists the activity each one opens. A comment asks that both keep the same order, and another says every screen but the last has the Home item. Two of the four tests use them. The first two deal with the splash. The third clicks each button and compares the class name of the next started activity with SCREENS[i]. The fourth walks the screens up to BUTTONS.length - 1, builds each options menu in a RoboMenu, finds R.id.home, selects it, and checks that the resulting intent targets PCalculatorActivity with exactly FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that several of the things the file states are never asserted. The header and the array comment both say the hospital search has no Home item. The only test that touches menus stops one short of that screen because of the bound BUTTONS.length - 1. If someone later gave ProviderHospitalMainActivity a Home item, or copied the shared menu into it, every test would still pass, and the header would describe behaviour that no longer holds. The "must keep the same order" comment is not enforced either. If a screen were appended to SCREENS without a button, or the hospital search were moved out of the last slot, the Home test's bound would quietly start covering the wrong screens. The mistake would then show up as a confusing assertion failure, or as no failure at all.

The click test is also looser than its name. getNextStartedActivity pops one intent from the shadow's queue, and the test only looks at that first one. A listener that started its screen and then something else would pass, and the leftover intent would carry over into the next iteration's check. The Home test has the same gap: it takes the first intent after the item is selected and never asks whether that was the only one.

To close these gaps, I would first name the position of the hospital search instead of leaving it as the literal expression BUTTONS.length - 1. A HOSPITAL constant with that value lets the Home test loop to i < HOSPITAL and lets a new test open exactly that screen. The loop bound stays the same number: with six buttons, HOSPITAL is 5 and the loop still visits indices 0 to 4. It just says why it stops there. Next to the constant, a small test asserts that BUTTONS and SCREENS have the same length and that the pair at HOSPITAL is R.id.ib_provider and ProviderHospitalMainActivity. With the arrays as they are, this means 6 equals 6, ib_provider at 5 and the hospital class at 5. If a seventh screen were added without a button, the test would fail on the length before any navigation test misreads the arrays.

I considered putting the hospital check inside the existing Home loop with an if on the index. That would make one test assert two opposite things, and a failure would not say which claim broke. A separate test that opens the hospital search through the same path, clicking BUTTONS[HOSPITAL] and then calling App.next with SCREENS[HOSPITAL], keeps each claim in its own test. It also keeps the setup identical to the Home test, so both exercise the screen the same way a user reaches it.

In the new test, looking up R.id.home and asserting null is the direct check. I also want to catch a Home item added under another id, so the test walks the menu by size() and getItem(i) and asserts that no title is "Home". Titles are CharSequence, so String.valueOf makes the comparison safe when a title is null. This needs an assertFalse import from the same JUnit Assert class. If the screen has no options menu at all, the RoboMenu stays empty, size() is 0, the loop does nothing and the null lookup still passes. That is the correct outcome for a screen that must not offer Home.

For the one-intent checks, I add assertNull(shadowOf(home).getNextStartedActivity()) after each click's comparison, and assertNull(shadowOf(screen).getNextStartedActivity()) after the Home intent's flag check. For a listener that starts only its own screen, the queue is empty after the first pop, so both pass as today. A click that started two activities now fails at the button that caused it, instead of shifting every later comparison by one.

None of this loosens an existing assertion. The class-name, title, target and exact-flag checks stay as they are, and the splash tests are untouched. The header comment changes so that it lists what the file now pins down: each button starts exactly its own screen, and the hospital search offers no Home item. A reader can then trust the comment because a test backs every clause.

@@ -1,11 +1,12 @@
 /*
  * Tests the start path: the splash builds the tables and opens home, a null CSV reader keeps the
- * splash up, each home button starts its screen, and the Home menu item of each screen but the
- * hospital search returns home.
+ * splash up, each home button starts exactly its own screen, the Home menu item of each screen but
+ * the hospital search returns home, and the hospital search offers no Home item at all.
  */
 package com.belteno.PCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 	private static final Class<?>[] SCREENS = {CalculatorHeartbeatActivty.class, CalculatorFamilyFirstActivity.class,
 			PlansHeartbeatActivity.class, PlansHealthCompanionActivity.class, PlansRuralActivity.class,
 			ProviderHospitalMainActivity.class};
+	/** Position of the hospital search, the one screen without a Home item. */
+	private static final int HOSPITAL = BUTTONS.length - 1;
+
+	@Test
+	public void buttonsAndScreensPairUp() {
+		assertEquals(BUTTONS.length, SCREENS.length);
+		// The hospital search must stay last, since the Home tests split on its position.
+		assertEquals(R.id.ib_provider, BUTTONS[HOSPITAL]);
+		assertEquals(ProviderHospitalMainActivity.class, SCREENS[HOSPITAL]);
+	}
 
 	@Test
 	public void splashBuildsTheTablesAndOpensHome() {
@@ -59,13 +70,15 @@
 			home.findViewById(BUTTONS[i]).performClick();
 			assertEquals(SCREENS[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen and nothing else.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void everyScreensHomeItemReturnsHome() {
 		PCalculatorActivity home = App.start();
-		for (int i = 0; i < BUTTONS.length - 1; i++) {
+		for (int i = 0; i < HOSPITAL; i++) {
 			home.findViewById(BUTTONS[i]).performClick();
 			Activity screen = App.next(home, SCREENS[i].asSubclass(Activity.class));
 			RoboMenu menu = new RoboMenu(screen);
@@ -77,6 +90,22 @@
 			assertEquals(PCalculatorActivity.class.getName(), intent.getComponent().getClassName());
 			// Flags must be exactly CLEAR_TOP, with no other flag set.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+			// Selecting Home starts home only.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void hospitalSearchHasNoHomeItem() {
+		PCalculatorActivity home = App.start();
+		home.findViewById(BUTTONS[HOSPITAL]).performClick();
+		Activity screen = App.next(home, SCREENS[HOSPITAL].asSubclass(Activity.class));
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		assertNull(menu.findItem(R.id.home));
+		// No item under another id may offer Home either.
+		for (int i = 0; i < menu.size(); i++) {
+			assertFalse("Home".equals(String.valueOf(menu.getItem(i).getTitle())));
 		}
 	}
 }
